Simplify how the SCM revision link of a version's file row is worked out. The logic in getScmRevisionUrl sits inside several levels of nested conditions, so the cases with no link are only implied by falling through to the end, and the real decision, a link to the file at the commit or else a link to the commit, is buried deepest. Make the no-link cases explicit and the choice between the two links easy to read. Behaviour must not change: every row keeps the link, or the null, it gets today.

getScmRevisionUrl answers one question: which link, if any, goes with this row's revision. At present it declares revisionUrl as null at the top, then opens one condition for the repository URL and revision, a second inside it for the instance and its sub-group, and only then reaches the lookup of the stream's evaluated source. The file link is assigned two conditions deeper again, so that assignment sits four levels down.

The cause of the awkwardness is that the two outer conditions are preconditions written as wrappers. When either fails, nothing happens, and the reader has to travel past all the closing braces to the final return to learn that the answer is null. The initial null on revisionUrl therefore carries two meanings: there is no link for this row at all, and no file link has been found yet. The fallback test on an empty revisionUrl relies only on the second meaning, but nothing in the layout separates the two.

I turn the two preconditions into guards that return null straight away. The first becomes a check that repoUrl or revision is empty, the second that scmInstance is null or its sub-group is empty. These are the plain negations of the present tests, with the operands in the same order, so short-circuiting still protects the getSubGroup call from a null instance. The existing comment above the first condition already says that null is returned without a repository URL or revision, and it reads better directly above a guard that does exactly that.

With the guards in place, revisionUrl is only needed for the choice between the two links, so I move its declaration down to just before the source lookup. From there the null means a single thing: no file link so far. The lookup, the support check on the first source and the fallback to deriveCommitUrl keep their order and their comments, and simply lose two levels of indentation. The method still ends with the one return of revisionUrl.

I considered pulling the file link out into a private helper. It would work, but the helper would need the integration and the revision handed to it, and the fallback comment, which explains three reasons for an empty file link, would end up away from two of them. Once the outer wrappers are gone the remaining block is short enough to read in place. I also leave the raw source list and its cast alone, since they depend on a type declared elsewhere and have nothing to do with the nesting.

Take a row whose repository URL is set but whose revision is an empty string. Today the first condition is false, the whole body is skipped and the initial null is returned; afterwards the first guard is true and null is returned there. In both cases neither the instance cache nor the integration factory is touched. Now take a row with revision "a1b2c3", a known instance with a sub-group, and a stream whose evaluated source list has size 0. Today revisionUrl stays null, the empty check holds and deriveCommitUrl is called with the instance id, the repository URL and "a1b2c3". Afterwards both guards are passed and the same call is made with the same three arguments.

The one assumption is that isEmpty and isNotEmpty in FlexCommonUtils are exact opposites for strings, including for null and for whitespace. That is probably so given their names, but it is worth a quick look, because the guards rest on it. The method keeps its signature and its annotation, so the query that creates these rows and the API and notification code that work with lists of them need no change.

A test should pin down each way out: null for an empty repository URL, an empty revision, a missing instance and an empty sub-group; the file link when the first source supports it; and the commit link when there are no details, no sources, no support, or an empty file link. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape has moved. The caches are reached through singletons, so such a test probably needs them primed or replaced first.

@@ -41,39 +41,42 @@
 
   @GraphQueryFieldMeta(nullable = true)
   public String getScmRevisionUrl() {
-    String revisionUrl = null;
-
     Long instanceId = getInstanceId();
 
     String repoUrl = IntegrationInstanceURLCache.singleton().getURL(instanceId);
     String revision = getScmRevision();
     // Without a repository URL for the instance or a revision, no link can be built and null is
     // returned.
-    if (FlexCommonUtils.isNotEmpty(repoUrl) && FlexCommonUtils.isNotEmpty(revision)) {
-      InstanceDetails scmInstance = InstanceCache.singleton().getInstance(instanceId);
+    if (FlexCommonUtils.isEmpty(repoUrl) || FlexCommonUtils.isEmpty(revision)) {
+      return null;
+    }
 
-      if (scmInstance != null && FlexCommonUtils.isNotEmpty(scmInstance.getSubGroup())) {
-        String scmType = scmInstance.getSubGroup();
-        SCM2Integration scmIntegration = SCM2IntegrationFactory.getInstance(scmType);
+    InstanceDetails scmInstance = InstanceCache.singleton().getInstance(instanceId);
 
-        // Get the scm source evaluated for this stream
-        EvaluatedProjectSCMDetails scmDetails = EvaluatedProjectSCMDetailsCache.
-            singleton().getBranchEvaluatedProjectSCMDetails(getProjectStreamId());
-        if (scmDetails != null && scmDetails.getEvaluatedSCMSources().size() > 0) {
-          // Only the stream's first evaluated source is used, and the file-at-commit URL also
-          // requires that source's SCM instance to support it.
-          EvaluatedSCMSource source = (EvaluatedSCMSource) scmDetails.getEvaluatedSCMSources().get(0);
-          if (scmIntegration.isFileContentAndCommitURLSupported(source.getSCMInstanceId())) {
-            revisionUrl =
-                scmIntegration.deriveFileContentUrlAtCommit(source, revision, getObjectPath());
-          }
-        }
-        // Falls back to the commit URL when no source was found, the source is unsupported, or the
-        // file URL came back empty.
-        if (FlexCommonUtils.isEmpty(revisionUrl)) {
-          revisionUrl = scmIntegration.deriveCommitUrl(instanceId, repoUrl, revision);
-        }
+    if (scmInstance == null || FlexCommonUtils.isEmpty(scmInstance.getSubGroup())) {
+      return null;
+    }
+
+    String scmType = scmInstance.getSubGroup();
+    SCM2Integration scmIntegration = SCM2IntegrationFactory.getInstance(scmType);
+
+    String revisionUrl = null;
+    // Get the scm source evaluated for this stream
+    EvaluatedProjectSCMDetails scmDetails = EvaluatedProjectSCMDetailsCache.
+        singleton().getBranchEvaluatedProjectSCMDetails(getProjectStreamId());
+    if (scmDetails != null && scmDetails.getEvaluatedSCMSources().size() > 0) {
+      // Only the stream's first evaluated source is used, and the file-at-commit URL also
+      // requires that source's SCM instance to support it.
+      EvaluatedSCMSource source = (EvaluatedSCMSource) scmDetails.getEvaluatedSCMSources().get(0);
+      if (scmIntegration.isFileContentAndCommitURLSupported(source.getSCMInstanceId())) {
+        revisionUrl =
+            scmIntegration.deriveFileContentUrlAtCommit(source, revision, getObjectPath());
       }
+    }
+    // Falls back to the commit URL when no source was found, the source is unsupported, or the
+    // file URL came back empty.
+    if (FlexCommonUtils.isEmpty(revisionUrl)) {
+      revisionUrl = scmIntegration.deriveCommitUrl(instanceId, repoUrl, revision);
     }
     return revisionUrl;
   }
